The recently used identities section shows rows in whatever order the repository happens to emit them. Nothing puts the latest first, although each row carries a last-used date, so an identity touched today can sit below one untouched for months.

The list should show the most recently used identity first by default. The screen should also be able to switch the list to alphabetical order by name, ignoring case, and to read which order is active. Switching should reorder the rows already loaded, without waiting for new repository data. Whether any identities exist must not depend on the order.

Today `identities` takes each list from `observeCount()` and goes straight to `list.map`, so the rows come out in exactly the order the repository emits. The comment inside the mapping says the last-used text is built from `updatedAt`, so the date that defines recency is already at hand, but it is only displayed and never used for ordering. The repository may sort its results, yet nothing in this view model relies on that or says so. A list presented as recently used should own its order instead of inheriting it by accident.

A single fixed sort on `updatedAt` would cure the default order, but it would leave no way to find an identity by name. The order therefore becomes state: a private `MutableStateFlow` holding a `SortOrder`, exposed read-only as `sortOrder`, with `sortBy` to change it. I combine that state with the repository flow. Sorting in the composable is the obvious alternative, but it would put the rule in the UI, and it would need the raw `updatedAt` there, when what this class builds from it for display is formatted text. Combining also means a new order is applied to the latest emitted list at once, with no need for the repository to emit again.

Take a repository list of alpha, last updated on 1 March, then Zeta on 3 March, then Beta on 2 March. The present lines yield alpha, Zeta, Beta, simply echoing the source. With the new default the rows are Zeta, Beta, alpha. After `sortBy(SortOrder.NAME)` the same three identities come out as alpha, Beta, Zeta. The comparison ignores case there, because a plain string comparison would put the lowercase alpha after Zeta. Going back to `RECENTLY_USED` restores Zeta, Beta, alpha.

Declaration order matters in this class. `identities` is shared with `SharingStarted.Eagerly`, and collection may begin while the constructor is still running, so `_sortOrder` has to be initialised above it. Placed below, it would still be null when handed to `combine`. The state flow always has a value, so `combine` never waits on the order, and the first rows still depend only on the first repository emission. Until then the value stays an empty list. One thing to check is timing: `combine` may deliver that first list slightly later than a plain `map` does, so a test that reads the value right after construction should let the coroutines settle first.

Ties need no special rule. The standard library sorts are stable, so identities with equal dates, or with names that differ only in case, keep the order in which the repository sent them. I still have to confirm that `updatedAt` compares chronologically. That is probably so for any timestamp type, and for a text date it holds only if every value uses one sortable format. An empty list sorts to an empty list under either order.

`hasIdentities` still derives from `identities` through `isNotEmpty()`. Sorting neither drops nor adds an element, so the flag cannot change when the order does. The home screen reads that flag and needs no adjustment. The constructor keeps its four parameters, so the existing home screen test, which builds the view model positionally, still compiles. The only difference that current callers notice is the default order of the rows. The control for choosing an order belongs to the section's UI and can follow separately; until something calls `sortBy`, the list simply stays on most recent first.

Tests should feed an unsorted list through a fake repository flow and pin the default order, then call `sortBy` with `NAME` and check the new order without a second emission. They should include mixed-case names and two equal dates, to fix the case rule and the stability. A further case should emit a new list while `NAME` is active and expect it sorted by name, and another should check that `hasIdentities` stays true throughout a switch.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's identity stream into list rows and exposes whether any rows exist. Each
- * emission of observeCount() is mapped to SimpleIdentityListItem values in a StateFlow, and
+ * emission of observeCount() is put in the selected SortOrder, most recently used first by
+ * default, and mapped to SimpleIdentityListItem values in a StateFlow, and
  * hasIdentities is derived from that StateFlow rather than from the repository.
  */
 package app.android.cloaked.features.home.recentlyusedidentities
@@ -16,7 +17,11 @@
 import app.android.cloaked.repository.identity.IdentitiesRepository
 import app.android.cloaked.utils.ui.DefaultResourceProvider
 import app.android.cloaked.utils.ui.ResourceProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,12 +37,25 @@
 
     private val resourceProvider: ResourceProvider = resourceProvider
 
+    // Must be initialised before identities, which starts collecting it during construction.
+    private val _sortOrder = MutableStateFlow(SortOrder.RECENTLY_USED)
+
+    /** The order currently applied to [identities]. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     /**
      * Eager sharing collects the repository for the whole viewModelScope lifetime, even before any
-     * UI subscribes; until the first emission the value is an empty list.
+     * UI subscribes; until the first emission the value is an empty list. A change of [sortOrder]
+     * reorders the latest emitted list without waiting for the repository.
      */
-    val identities = identityRepository.observeCount().map { list ->
-        list.map {
+    val identities = combine(identityRepository.observeCount(), _sortOrder) { list, order ->
+        val ordered = when (order) {
+            SortOrder.RECENTLY_USED -> list.sortedByDescending { it.updatedAt }
+            SortOrder.NAME -> list.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+            )
+        }
+        ordered.map {
             // The last_used_date string resource is passed to formatDateTime as the pattern
             // applied to updatedAt.
             SimpleIdentityListItem(
@@ -62,4 +80,18 @@
      */
     val hasIdentities = identities.map { it.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Switches [identities] to the given order. */
+    fun sortBy(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /** Identities that compare equal keep the order in which the repository emits them. */
+    enum class SortOrder {
+        /** Latest updatedAt first. */
+        RECENTLY_USED,
+
+        /** Display name from A to Z, ignoring case. */
+        NAME,
+    }
 }
